Resetting a connection blanks the client workstation, user, program name and accounting information even when the service configures only some of them, or only statement limits. Values that the pool or application put on the connection are lost. Reset should clear only the client fields the service itself configures, for both direct DB2 and WebSphere connections, and leave client information untouched when it configures none.

The reset code treats the four client fields as a unit. On the JCC side, resetJCCDB2Connection invokes all four setters with an empty string, and the comment in resetConnection says outright that this happens whether or not the set call assigned them. On the WAS side, resetWASConnection puts an empty string under all four keys and passes them in one call. Neither looks at which fields the service configures. The data handlers call both setConnectionParameters and resetConnection on their connection, so a field the service never mentions can still be wiped on a connection that probably goes back to a pool.

Take a service whose metadata holds only connection.jcc.clientUser, on a connection whose workstation is already "ws1". Today reset writes "" to the user and also "" to the workstation, so "ws1" is gone. With the new condition the user becomes "" and the workstation setter is not called, so "ws1" survives. A service with only connection.stmt.maxRows is worse off today: it has no client information at all, yet reset blanks all four fields. After the change it makes no client information call.

The information needed is already in _connectionProperties, so I test containsKey with the matching PROP_CLIENT constant before each blanking. Testing for the key rather than for a non-empty value matters: a key may be present with an empty value and be filled from the runtime overwrite map, and such a field must still be cleared. Saving the old values and writing them back would be more ambitious, but it needs per-connection state and a way to read the values, and nothing in the reset code does that. Skipping reset only when no client key exists at all would be smaller, but it would still wipe "ws1" in the first example.

The mapping between names needs care, because the property names and the driver names differ. Program name goes with the application information setter and with the WAS application name key, while user goes with the WAS client ID and workstation with the client location. For WAS I also return early when no key applies, rather than handing setClientInformation an empty Properties, whose effect I would not want to rely on. How it treats keys missing from a partly filled object still has to be checked against the server; I expect it to leave them alone. The JCC order and the wrapping of failures in DSWSException stay as they are, and several comments that speak of every field need to be brought into line.

One consequence is deliberate: leftovers from some other user of the connection are no longer cleared by accident. A test with stub connections should pin down one configured field, all four, statement limits only, and a key with an empty metadata value, checking which setters or keys receive "".

@@ -101,7 +101,7 @@
     private static Class     _jccDB2ConnectionClass     = null;
     private static Hashtable _jccDB2ConnectionMethods   = null;
     /**
-     * Shared, read-only argument array that resetJCCDB2Connection passes to every setter to write
+     * Shared, read-only argument array that resetJCCDB2Connection passes to each setter it calls to write
      * an empty string.
      */
     private static final Object[] _emptyString          = new Object[] {""};
@@ -406,8 +406,8 @@
             // check if we have a JCC DB2 connection
             if(_jccDB2ConnectionClass != null && _jccDB2ConnectionClass.isInstance(connection)){
                 
-                // Reset does not validate properties, and it blanks all client fields whether or
-                // not the set call assigned them.
+                // Reset does not validate properties, and it blanks only the client fields whose
+                // key is present in the service metadata.
                 resetJCCDB2Connection(connection);
                 
             // or check if we have a WAS JCC connection
@@ -463,7 +463,7 @@
 
 		try {
 
-			// Same unwrapping as the set path, followed by a full blank of the four JCC client
+			// Same unwrapping as the set path, followed by a blank of the configured JCC client
 			// fields on the inner connection.
 			Object physicalConnection = _dbcpGetInnermostDelegateMethod.
 				invoke(connection, null);
@@ -667,8 +667,9 @@
     }
     
 	/**
-	 * Writes an empty string through all four setters in the same order as the set path. Earlier
-	 * values are not restored, and a failure stops the remaining setters.
+	 * Writes an empty string through the setter of each configured client field, in the same order
+	 * as the set path. Fields without a metadata key belong to someone else and are left alone.
+	 * Earlier values are not restored, and a failure stops the remaining setters.
 	 */
 	private void resetJCCDB2Connection(Connection connection)
 		throws DSWSException {
@@ -677,17 +678,25 @@
 		Object object = null;
 
 		try {
-			object = _jccDB2ConnectionMethods.get(JCC_OPERATION_SET_CLIENT_WORKSTATION);
-			((Method) object).invoke(connection, _emptyString);
-
-			object = _jccDB2ConnectionMethods.get(JCC_OPERATION_SET_CLIENT_USER);
-			((Method) object).invoke(connection, _emptyString);
-
-			object = _jccDB2ConnectionMethods.get(JCC_OPERATION_SET_CLIENT_APPLICATION_INFORMATION);
-			((Method) object).invoke(connection, _emptyString);
-
-			object = _jccDB2ConnectionMethods.get(JCC_OPERATION_SET_CLIENT_ACCOUNTING_INFORMATION);
-			((Method) object).invoke(connection, _emptyString);
+			if (_connectionProperties.containsKey(PROP_CLIENT_WORKSTATION)) {
+				object = _jccDB2ConnectionMethods.get(JCC_OPERATION_SET_CLIENT_WORKSTATION);
+				((Method) object).invoke(connection, _emptyString);
+			}
+
+			if (_connectionProperties.containsKey(PROP_CLIENT_USER)) {
+				object = _jccDB2ConnectionMethods.get(JCC_OPERATION_SET_CLIENT_USER);
+				((Method) object).invoke(connection, _emptyString);
+			}
+
+			if (_connectionProperties.containsKey(PROP_CLIENT_PROGRAM_NAME)) {
+				object = _jccDB2ConnectionMethods.get(JCC_OPERATION_SET_CLIENT_APPLICATION_INFORMATION);
+				((Method) object).invoke(connection, _emptyString);
+			}
+
+			if (_connectionProperties.containsKey(PROP_CLIENT_ACCOUNTING_INFORMATION)) {
+				object = _jccDB2ConnectionMethods.get(JCC_OPERATION_SET_CLIENT_ACCOUNTING_INFORMATION);
+				((Method) object).invoke(connection, _emptyString);
+			}
 
 		} catch (Exception e) {
 			throw new DSWSException(e);
@@ -802,15 +811,24 @@
 	private void resetWASConnection(Connection connection)
 		throws DSWSException {
 
-		// Puts an empty string under all four WSConnection keys, so one setClientInformation call
-		// clears every field at once.
+		// Puts an empty string under the WSConnection key of each configured client field, so one
+		// setClientInformation call clears them all at once.
 		Properties properties = new Properties();
 
 		// fill properties object with empty strings to remove previous values
-		properties.put(_wasConFields.get(WAS_PROP_CLIENT_ID), "");
-		properties.put(_wasConFields.get(WAS_PROP_CLIENT_LOCATION), "");
-		properties.put(_wasConFields.get(WAS_CLIENT_APPLICATION_NAME), "");
-		properties.put(_wasConFields.get(WAS_PROP_CLIENT_ACCOUNTING_INFO), "");
+		if (_connectionProperties.containsKey(PROP_CLIENT_USER))
+			properties.put(_wasConFields.get(WAS_PROP_CLIENT_ID), "");
+		if (_connectionProperties.containsKey(PROP_CLIENT_WORKSTATION))
+			properties.put(_wasConFields.get(WAS_PROP_CLIENT_LOCATION), "");
+		if (_connectionProperties.containsKey(PROP_CLIENT_PROGRAM_NAME))
+			properties.put(_wasConFields.get(WAS_CLIENT_APPLICATION_NAME), "");
+		if (_connectionProperties.containsKey(PROP_CLIENT_ACCOUNTING_INFORMATION))
+			properties.put(_wasConFields.get(WAS_PROP_CLIENT_ACCOUNTING_INFO), "");
+
+		// no client field is configured, so there is nothing to clear
+		if (properties.isEmpty())
+			return;
+
 		Object[] theValue = new Object[] { properties };
 
 		// reset client information
